The banner carousel keeps its timer running while a finger rests on it. If someone presses a banner without swiping, the next tick can scroll that banner away from under the finger, even though they are clearly busy with it. Only a fling interrupts the timer today.

Auto sliding should hold for as long as the pager is being touched and carry on by itself after release. The hold must affect only the carousel being touched and must leave the existing web-tab, TalkBack and banner-open pauses alone. Existing callers should need no changes.

The loop in startAutoSlide asks one question before each scroll: whether isAutoSlidePaused is set. That flag follows the web-tab LiveData and TalkBack, and pauseSliding sets it when a banner is opened. Nothing in it reflects a finger on the screen. The nested-scroll hook reacts to a fling, but a finger that presses and stays still produces none. In that case the loop runs on and calls animateScrollToPage under the finger.

The obvious shortcut is to set isAutoSlidePaused on touch and clear it on release, but that flag is the wrong place for this. It is shared by every carousel, so touching one would stop the others. Clearing it on release would also erase a pause that belongs to the web tab, to TalkBack or to a banner that has just been opened. The release that completes a tap is the same moment at which the click may call pauseSliding, so the two would compete directly. The touch therefore needs its own state, remembered per carousel, and the loop has to check both.

The other route the code suggests is to cancel autoSlideJob on touch-down and launch a new job on release, as the fling callbacks do. I prefer not to. Cancelling the job while animateScrollToPage is in progress could leave the pager between two pages, and a plain tap may not give it a fling to settle with. Release would also start a loop just before or after the one launched in onPostFling, so two loops could run together. Skipping a tick has neither problem, and the loop already handles its other pauses that way.

To detect the touch I add a pointerInput to the pager that watches events in PointerEventPass.Initial and stores whether any pointer is still pressed. The Initial pass reaches the pager before the banner inside it, so the touch is seen whatever the child does with the event. The handler consumes nothing, so clicks and swipes should behave as they do now. With two fingers down, lifting one keeps the hold, because any pressed pointer counts. When a parent takes the gesture over, Compose delivers a cancellation as pointers that are no longer pressed, so the hold should not get stuck.

startAutoSlide is not private, so another file may call it. I give it a trailing isHeld parameter of type () -> Boolean that defaults to { false }, which keeps a call with three arguments compiling and behaving as before. It has to be a lambda and not a Boolean, because the loop is long-lived and must read the current value on every tick. Both launches need to pass it, the initial one and the one in onPostFling. Otherwise the hold would stop working after the first fling. The state is only read inside these lambdas, so touching the carousel does not by itself cause a recomposition. That matters because SideEffect rewrites the shared flag after each recomposition.

Take three banners, a delayInterval of 5000 ms, the pager on page 0, and a finger that goes down at 4800 ms and lifts at 5300 ms without moving. Under the present lines the tick at 5000 ms finds isAutoSlidePaused false and scrolls to (0 + 1) % 3, which is page 1, while the finger is still down. Under the new lines isHeld() is true at 5000 ms, so the scroll is skipped. The loop waits another 5000 ms and moves to page 1 at about 10000 ms.

The hold only affects ticks that fall inside the touch. If the finger goes down at 4000 ms and lifts at 4900 ms, the tick at 5000 ms still scrolls, exactly as it does now. A slide that is already animating when the finger lands is not stopped by this check either. I accept both, because the need is to avoid starting a slide under a finger, and restarting the interval on every release would bring back the job handling I want to avoid.

A test should run startAutoSlide against a composed pager with a controlled clock. It should check that the page stays put while isHeld returns true, that the pager advances on the first tick after it turns false, and that omitting the argument still advances every interval. A UI test that presses the pager without moving, passes one interval and then releases would cover the pointer handling, and repeating it after a swipe would cover the loop started in onPostFling. A last case should hold one of two carousels and confirm that the other keeps sliding.

@@ -2,7 +2,8 @@
  * Renders a horizontally paged banner carousel that advances itself on a CMS-configured timer and
  * reports promotion views and clicks to analytics. FullBannerList owns the pager state and
  * launches startAutoSlide in a composition-scoped coroutine. A nested-scroll hook cancels that
- * loop when the user flings and starts a fresh one after the fling ends. Pausing is held in one
+ * loop when the user flings and starts a fresh one after the fling ends. A finger resting on the
+ * pager holds only that carousel, through its own state. Every other pause is held in one
  * file-level flag shared by every carousel: SideEffect rewrites it after each recomposition from
  * the web-tab LiveData and TalkBack state, and pauseSliding sets it when a banner is opened. Each
  * page change sends view_promotion and each deeplink click sends select_promotion through
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -90,6 +93,9 @@
     val isTalkbackEnable = rememberTalkBackState()
 
     var autoSlideJob by remember { mutableStateOf<Job?>(null) }
+    // True while at least one finger is on this carousel's pager. Kept apart from the shared
+    // isAutoSlidePaused flag so that a touch neither stops other carousels nor clears their pause.
+    var isTouched by remember { mutableStateOf(false) }
     // True while the web-tab LiveData holds true or TalkBack is on; a null LiveData value counts
     // as false.
     val shouldPauseSliding = isTabWebActive.observeAsState(false).value == true || isTalkbackEnable.value
@@ -119,7 +125,8 @@
             startAutoSlide(
                 state = state,
                 size = size,
-                delayInterval = delayInterval
+                delayInterval = delayInterval,
+                isHeld = { isTouched }
             )
         }
     }
@@ -162,7 +169,8 @@
                     startAutoSlide(
                         state = state,
                         size = size,
-                        delayInterval = delayInterval
+                        delayInterval = delayInterval,
+                        isHeld = { isTouched }
                     )
                 }
                 return super.onPostFling(consumed, available)
@@ -184,7 +192,18 @@
         ) {
             HorizontalPager(
                 state = state,
-                modifier = Modifier.nestedScroll(nestedScrollConnection)
+                modifier = Modifier
+                    .nestedScroll(nestedScrollConnection)
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The Initial pass sees the touch before the banner's own click
+                                // handling; nothing is consumed, so clicks and swipes still work.
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                isTouched = event.changes.any { it.pressed }
+                            }
+                        }
+                    }
             ) { page ->
                 val dto = bannerList[page]
                 FullBannerItem(
@@ -322,14 +341,17 @@
 suspend fun startAutoSlide(
     state: PagerState,
     size: Int,
-    delayInterval: Long
+    delayInterval: Long,
+    isHeld: () -> Boolean = { false }
 ) {
     // A zero or negative interval, or no pages, means no auto sliding and avoids a modulo by zero
     // below.
     if (delayInterval <= 0 || size <= 0) return
     delay(delayInterval)
     while (true) {
-        if (!isAutoSlidePaused) {
+        // isHeld is asked again on every tick, so a hold that ends lets the next tick slide; it
+        // concerns this loop only, while isAutoSlidePaused stops every carousel.
+        if (!isAutoSlidePaused && !isHeld()) {
             // Wraps to the first page: with size 3 on page 2, (2 + 1) % 3 = 0.
             state.animateScrollToPage((state.currentPage + 1) % size)
         }
